The drawer code in the main screen repeats the same logic several times over. Three companion-app items each carry their own copy of the "launch if installed, else open the store listing, report any failure" sequence. The register and demo items duplicate the "open in browser or show a connection toast" logic. Every screen launch repeats the fade transition. The three section headers are styled by three copied blocks. Any fix to one copy has to be made to all of them by hand. This should be consolidated so each behaviour exists once, while every drawer item behaves exactly as it does today.

The activity's navigation drawer does two kinds of work. onNavigationItemSelected reacts to a tap: some items switch pager pages, some only set a pending flag, and some act at once. The overridden onDrawerClosed on the ActionBarDrawerToggle then carries out whichever pending flag is set, clearing it first. Both places contain branches that repeat the previous branch with a literal or two changed, so the same procedures appear again and again.

The clearest case is the companion-app handling. The analytics, trading platform and strategies branches each hold the same try block. They call getPackageManager().getLaunchIntentForPackage, start the launch intent when it is not null, and otherwise start an ACTION_VIEW intent for the store listing URL. They catch any Exception and pass it to FirebaseCrash.logcat at Log.ERROR and to FirebaseCrash.report. Only three things differ between the copies: the package name, the URL and the log tag ("sideMenuStartAnalytics", "sideMenuStartTradingPlatform", "sideMenuStartStrategies"). Two of the copies even carry comments that begin "Same install-or-store fallback", describing themselves as repeats of the first.

onDrawerClosed has the same problem in two forms. The register and demo branches each test haveNetworkConnection(MainActivity.this). They build an ACTION_VIEW intent with setData(Uri.parse(...)) and start it, or else show the connection_error toast with Toast.LENGTH_SHORT. The settings, info, help and filter branches each end with startActivity(intent) followed by overridePendingTransition(R.anim.fadein, R.anim.fadeout). In installUI the three drawer section headers are styled by three blocks that differ only in the menu id and a numeric suffix on the local names.

I plan to give each repeated procedure a single private method and make every call site a one-liner. openCompanionApp(packageName, storeUrl, logTag) holds the install-or-store fallback and the Firebase reporting. openUrlIfConnected(url) holds the network check, the browser intent and the toast. startActivityWithFade(intent) pairs startActivity with the fade transition. styleDrawerTitle(menu, itemId) applies the DrawerTitleStyle span across the full title of one menu item. The explanatory comment that lives on the analytics copy moves onto the companion-app method, where it now describes all three uses. The "Same install-or-store fallback" comments go away because there is nothing left to be the same as.

I leave the package names, URLs and log tags as local variables and literals at the call sites, exactly as they read now. The values are specific to each item and belong where the item is handled. Keeping them in place also means no string changes. The Firebase reports keep their three distinct tags, so anything grouped by tag on the reporting side looks the same as before. Whatever each branch currently passes is what it will still pass.

I considered going further and replacing the six initOpen booleans with a single pending-action value. The class comment describes those flags as the contract between onNavigationItemSelected and onDrawerClosed. Changing that would alter the state model, not just remove repetition, and it is not needed to remove the duplication. I also considered a helper that takes the "mode" extra and opens FragmentManagerActivity for settings and info. With only two users it saves little. startActivityWithFade already removes the part that repeats across four branches, so I keep the intent construction visible where each screen is chosen.

Order matters in onDrawerClosed, because several flags could in principle be set and each block runs in sequence. The sequence stays register, demo, settings, info, help, filter. Each flag is still cleared before its action runs. The filter branch still opens FilterActivity only when SignalsCacheManager.getInstance().cacheIsReady() is true, and it still drops the tap silently otherwise. Only the two launch lines inside it collapse into the fade helper. The menu-unchecking loop and the trailing super.onDrawerClosed call are outside the blocks I am touching.

One detail needs care. The new helpers are instance methods of MainActivity, but they are called from inside the anonymous ActionBarDrawerToggle subclass. ActionBarDrawerToggle declares no methods with those names, so the unqualified calls resolve to the enclosing activity, just as the existing unqualified startActivity and overridePendingTransition calls do today. Inside openUrlIfConnected, this is the activity. It is therefore the same context that MainActivity.this supplied to haveNetworkConnection and Toast.makeText before.

For the headers, the comment above them says findItem returns null if the menu lacks one of the three ids, which would crash. That stays true: styleDrawerTitle calls menu.findItem and then getTitle on the result, so a missing id still fails the same way and the comment remains accurate. The helper takes its id parameter with @IdRes, matching setMenuCounter, and that annotation is already imported. No new imports are needed. Uri, Intent, Toast, Log, FirebaseCrash, SpannableString and TextAppearanceSpan are all already in use in the file.

Two examples. Suppose the user taps the register item with no active network. Today onNavigationItemSelected sets initOpenRegister and closes the drawer. onDrawerClosed clears the flag, finds haveNetworkConnection false and shows the connection_error toast. Afterwards the flag is cleared the same way, openUrlIfConnected sees the same false result and shows the same toast. With a network present, both versions start ACTION_VIEW with the register URI parsed from the same literal.

Now take the analytics item on a device without that package installed. getLaunchIntentForPackage returns null, so the current code starts ACTION_VIEW for analyticsUrl. openCompanionApp receives analyticsPackage and analyticsUrl, gets the same null and starts the same intent. If no activity can handle that intent, the resulting exception is logged under "sideMenuStartAnalytics" and reported, exactly as now.

Callers are unaffected. AuthActivity starts this activity with a plain intent. The tests drive onNavigationItemSelected with menu items and call onBackPressed, and neither signature changes. All new methods are private, and the public or protected surface stays the same. The day/night branch, the page-switching branches and the final closeDrawer plus return true in onNavigationItemSelected are untouched. Every tap therefore still closes the drawer and still reports the item as selected.

For tests, a case for each companion item should check that an uninstalled package leads to an ACTION_VIEW intent with that item's own store URL, and that an installed package leads to its launch intent. The register and demo items should show the toast when offline and produce the right view intent when online. The settings and info items should produce a FragmentManagerActivity intent with "mode" set to "settings" and "info" respectively. The filter item should produce no intent while the signals cache is not ready. These pin down the per-item values, which are the part most easily swapped by mistake when call sites are shortened.

Once this is done, each drawer behaviour exists in exactly one place. A future change, such as different error handling for companion-app launches or a different screen transition, becomes a single change instead of three or four copies that can drift apart.

@@ -225,32 +225,14 @@
                 // is shown and no browser is opened.
                 if (initOpenRegister) {
                     initOpenRegister = false;
-                    if (haveNetworkConnection(MainActivity.this)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://broker.example/register/"));
-                        startActivity(intent);
-                    } else
-                        Toast.makeText(
-                                MainActivity.this,
-                                getResources().getString(R.string.connection_error),
-                                Toast.LENGTH_SHORT
-                        ).show();
+                    openUrlIfConnected("https://broker.example/register/");
                 }
 
                 // Same pattern as register: opens the demo page in a browser only when a network
                 // is present, otherwise shows the connection error toast.
                 if (initOpenDemo) {
                     initOpenDemo = false;
-                    if (haveNetworkConnection(MainActivity.this)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://broker.example/cabinet/demo-high-low/?try-demo=1&utm_source=app&utm_campaign=android&utm_term=pocketsignals"));
-                        startActivity(intent);
-                    } else
-                        Toast.makeText(
-                                MainActivity.this,
-                                getResources().getString(R.string.connection_error),
-                                Toast.LENGTH_SHORT
-                        ).show();
+                    openUrlIfConnected("https://broker.example/cabinet/demo-high-low/?try-demo=1&utm_source=app&utm_campaign=android&utm_term=pocketsignals");
                 }
 
                 // Settings and info both open FragmentManagerActivity, and the "mode" extra tells
@@ -259,22 +241,18 @@
                     initOpenSettingsActivity= false;
                     Intent intent = new Intent(MainActivity.this, FragmentManagerActivity.class);
                     intent.putExtra("mode","settings");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    startActivityWithFade(intent);
                 }
 
                 if (initOpenInfoActivity) {
                     initOpenInfoActivity= false;
                     Intent intent = new Intent(MainActivity.this, FragmentManagerActivity.class);
                     intent.putExtra("mode","info");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    startActivityWithFade(intent);
                 }
                 if (initOpenHelpActivity) {
                     initOpenHelpActivity= false;
-                    Intent intent = new Intent(MainActivity.this, HelpActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    startActivityWithFade(new Intent(MainActivity.this, HelpActivity.class));
                 }
                 if (initOpenFilterActivity) {
                     initOpenFilterActivity= false;
@@ -282,9 +260,7 @@
                     // the tap is dropped silently, and the flag is already cleared, so it will not
                     // fire on the next close.
                     if (SignalsCacheManager.getInstance().cacheIsReady()) {
-                        Intent intent = new Intent(MainActivity.this, FilterActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        startActivityWithFade(new Intent(MainActivity.this, FilterActivity.class));
                     }
                 }
 
@@ -312,20 +288,9 @@
         // Each section header gets a span covering its full title so DrawerTitleStyle applies.
         // findItem returns null if the menu lacks one of these ids, which would crash here, so the
         // menu resource must define all three.
-        MenuItem drawerTitle = m.findItem(R.id.drawer_title_1);
-        SpannableString spanString = new SpannableString(drawerTitle.getTitle());
-        spanString.setSpan(new TextAppearanceSpan(this, R.style.DrawerTitleStyle), 0, spanString.length(), 0);
-        drawerTitle.setTitle(spanString);
-
-        MenuItem drawerTitle2 = m.findItem(R.id.drawer_title_2);
-        SpannableString spanString2 = new SpannableString(drawerTitle2.getTitle());
-        spanString2.setSpan(new TextAppearanceSpan(this, R.style.DrawerTitleStyle), 0, spanString2.length(), 0);
-        drawerTitle2.setTitle(spanString2);
-
-        MenuItem drawerTitle3 = m.findItem(R.id.drawer_title_3);
-        SpannableString spanString3 = new SpannableString(drawerTitle3.getTitle());
-        spanString3.setSpan(new TextAppearanceSpan(this, R.style.DrawerTitleStyle), 0, spanString3.length(), 0);
-        drawerTitle3.setTitle(spanString3);
+        styleDrawerTitle(m, R.id.drawer_title_1);
+        styleDrawerTitle(m, R.id.drawer_title_2);
+        styleDrawerTitle(m, R.id.drawer_title_3);
 
         MenuItem nav_analytics_link = navigationView.getMenu().findItem(R.id.nav_analytics_link);
         // Replaces the title given in the menu resource with a string resource at runtime.
@@ -597,40 +562,13 @@
 
             String analyticsPackage = "com.lorderex.analyticsplatform";
             String analyticsUrl = "https://play.google.com/store/apps/details?id=com.lorderex.analyticsplatform&referrer=utm_source%3Dpocketsignals%26utm_medium%3Dcrosspromo";
-            try {
-                // getLaunchIntentForPackage returns null when the app is not installed, and then
-                // its store listing is opened instead. Any exception from starting either
-                // activity, such as no handler for the view intent, is logged and reported through
-                // Firebase crash reporting rather than crashing the screen.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(analyticsPackage);
-                if (launchIntent != null) {
-                    startActivity(launchIntent);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(analyticsUrl)));
-                }
-
-            } catch (Exception e) {
-                FirebaseCrash.logcat(Log.ERROR, "sideMenuStartAnalytics", e.getMessage());
-                FirebaseCrash.report(e);
-            }
+            openCompanionApp(analyticsPackage, analyticsUrl, "sideMenuStartAnalytics");
 
         } else if (id == R.id.nav_trading_platform_link) {
 
             String tradingPlatformPackage = "com.lorderex.broker";
             String tradingPlatformUrl = "https://play.google.com/store/apps/details?id=com.lorderex.analyticsplatform&referrer=utm_source%3Dpocketsignals%26utm_medium%3Dcrosspromo";
-            try {
-                // Same install-or-store fallback as above: launch the installed app if found,
-                // otherwise open the listing URL, and report any exception.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(tradingPlatformPackage);
-                if (launchIntent != null) {
-                    startActivity(launchIntent);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tradingPlatformUrl)));
-                }
-            } catch (Exception e) {
-                FirebaseCrash.logcat(Log.ERROR, "sideMenuStartTradingPlatform", e.getMessage());
-                FirebaseCrash.report(e);
-            }
+            openCompanionApp(tradingPlatformPackage, tradingPlatformUrl, "sideMenuStartTradingPlatform");
 
         } else if (id == R.id.nav_day_night) {
 
@@ -648,19 +586,7 @@
 
             String strategiesPackage = "com.lorderex.strategiesplatform";
             String strategiesUrl = "https://play.google.com/store/apps/details?id=com.lorderex.strategiesplatform&referrer=utm_source%3Dpocketsignals%26utm_medium%3Dcrosspromo";
-            try {
-                // Same install-or-store fallback for the strategies app, with failures reported
-                // under their own log tag.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(strategiesPackage);
-                if (launchIntent != null) {
-                    startActivity(launchIntent);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strategiesUrl)));
-                }
-            } catch (Exception e) {
-                FirebaseCrash.logcat(Log.ERROR, "sideMenuStartStrategies", e.getMessage());
-                FirebaseCrash.report(e);
-            }
+            openCompanionApp(strategiesPackage, strategiesUrl, "sideMenuStartStrategies");
 
         }
 
@@ -699,6 +625,59 @@
         }
     }
 
+    /**
+     * Applies DrawerTitleStyle to the full title of a drawer section header. findItem returns
+     * null if the menu lacks the id, which throws here.
+     */
+    private void styleDrawerTitle(Menu menu, @IdRes int itemId) {
+        MenuItem drawerTitle = menu.findItem(itemId);
+        SpannableString spanString = new SpannableString(drawerTitle.getTitle());
+        spanString.setSpan(new TextAppearanceSpan(this, R.style.DrawerTitleStyle), 0, spanString.length(), 0);
+        drawerTitle.setTitle(spanString);
+    }
+
+    /**
+     * Opens the url in a browser when a network is present, otherwise shows the connection error
+     * toast. Used by the register and demo drawer items.
+     */
+    private void openUrlIfConnected(String url) {
+        if (haveNetworkConnection(this)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } else
+            Toast.makeText(
+                    this,
+                    getResources().getString(R.string.connection_error),
+                    Toast.LENGTH_SHORT
+            ).show();
+    }
+
+    private void startActivityWithFade(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when the app is not installed, and then its store
+     * listing is opened instead. Any exception from starting either activity, such as no handler
+     * for the view intent, is logged under logTag and reported through Firebase crash reporting
+     * rather than crashing the screen.
+     */
+    private void openCompanionApp(String packageName, String storeUrl, String logTag) {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            } else {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+            }
+        } catch (Exception e) {
+            FirebaseCrash.logcat(Log.ERROR, logTag, e.getMessage());
+            FirebaseCrash.report(e);
+        }
+    }
+
     protected void setMenuCounter(@IdRes int itemId, String count) {
         // The item must have an action view containing counter_item; otherwise getActionView or
         // findViewById returns null and this line throws.
